The web screen can open a URL or an HTML fragment, but it has no proper way to show plain text such as a notice or a set of rules. Passed as HTML, such text loses its line breaks, and a "<" in it can swallow the words that follow.

Please let callers of skipTo choose plain text as a load type, numbered 2, and pass it as data. It should appear exactly as written, with line breaks kept and http and https addresses tappable. Existing URL and HTML loading must not change; only type 2 stops falling back to the URL.

The screen decides what to load from mLoadType. When it equals LOAD_HTML, the code reads the web_load_html extra, passes it through handleWebImageSize and loads the result as text/html. Every other value takes the URL branch, as the comment above the constants says. So there are two kinds of content today, and plain text is neither of them.

A caller with plain text can only pass it as LOAD_HTML, and then the browser parses it as markup. By default HTML collapses a line break into a space, so a notice of several paragraphs becomes one block. Characters that mean something in HTML are also interpreted instead of displayed. The fragment reaches handleWebImageSize without any escaping, which is right for HTML and wrong for text.

A small example shows this. Take the data "if a<b", a line break, and then "stop". Under LOAD_HTML the parser sees "<b" as the start of a tag and treats "stop" as an attribute of it, so the reader sees only "if a". If the caller passes 2 as the type instead, the condition mLoadType == LOAD_HTML is false, the URL branch runs, and the data is never read at all.

I want a third load type, LOAD_TEXT, with the value 2. The rest of the program opens this screen through a navigator helper that hands url, title, type and data straight to skipTo. That means the new type needs no new parameter: the existing data argument carries the text, and the call compiles as it stands. I add a short comment to skipTo that says what data means for each type, because its meaning now depends on loadType.

The alternative is to load the string with the text/plain MIME type. That would keep the line breaks, but the text would bypass handleWebImageSize and therefore the page template that HTML content gets, and addresses would stay dead text. Another option is to ask callers to escape their own text, but then each of them has to repeat the same steps and can miss one. Converting the text to a fragment here, and then using the same handleWebImageSize and loadDataWithBaseURL calls, keeps a single loading path for both kinds of content.

The conversion goes into plainTextToHtml. It puts the text in a div with white-space: pre-wrap, which preserves line breaks and runs of spaces while still wrapping long lines. I set this style inline on the div and do not add a rule to the shared template, so HTML fragments cannot be affected by it. Escaping uses TextUtils.htmlEncode from the platform, which covers the angle brackets, the ampersand and both quote characters. With the example above, the div now contains "if a&lt;b", the line break and "stop", and the reader sees both lines as they were written.

Addresses need more care, because the text must be searched before it is escaped. If I escaped first, an "&" in a query string would already be "&amp;" when the pattern runs, and cutting off a trailing semicolon could damage an entity. So the loop finds each match in the raw text, escapes the text between matches, and escapes each address on its own for both the href and the visible label. The browser decodes the href again, so the link target is the address as the caller wrote it.

WEB_ADDRESS accepts http or https in any letter case, then requires a letter or digit, and then takes printable ASCII except the double quote and the angle brackets. Stopping at non-ASCII characters matters because Chinese text often continues directly after an address without a space, and a pattern that only stops at whitespace would pull the rest of the sentence into the link. The cost is that an address containing raw non-ASCII characters is linked only up to the first of them, which I accept since such characters are normally percent-encoded.

Punctuation that closes a sentence is usually not part of the address, so characters in LINK_TRAILING are trimmed from the end of the match. Suppose the match ends in "a?x=1&y=2)." because the address stands in parentheses. The trimmed address ends in "y=2", the href contains "x=1&amp;y=2", and start moves forward only by the trimmed length, so ")." is still written as ordinary text after the link. No character is lost. An address that really ends in a closing parenthesis gets a link that is one character short, although the displayed text stays complete. The required letter or digit after the slashes also ensures that trimming can never leave a link with nothing but the scheme.

Some edge cases follow from the structure. Text without any address skips the loop, and the final append escapes the whole string. Empty text gives an empty div, hence a blank page. A missing extra still loads nothing, because the let on the nullable string stays around both types. For LOAD_HTML the fragment variable is simply the extra itself, so handleWebImageSize receives the same string as before.

The one visible difference for an existing caller is the value 2, which falls through to the URL branch today and will select plain text. The declared constants are only 0 and 1, so probably nobody passes 2, but a search for literal type values is worthwhile. The comments that say only LOAD_HTML is special would become false, so I update them together with the file header. How a tapped link opens depends on the web view client, and whether the back key then returns to the text should be checked on a device.

A test should pin down the fragment or the rendered page for text with a line break and a "<", for two addresses in one string, for an address followed by ").", and for an address followed directly by Chinese characters. It should also confirm that LOAD_HTML still passes markup through unescaped, and that a type such as 3 still takes the URL branch.

@@ -1,8 +1,9 @@
 /*
- * Generic in-app browser screen that loads either a URL or an HTML fragment, chosen by a load-type
- * extra. skipTo writes the title, load type, URL and HTML into the intent. initView configures the
- * WebView, then reads the type and loads the matching content, wrapping HTML in a page template
- * that fits images to the screen width. A JavaScript bridge is registered under the name
+ * Generic in-app browser screen that loads a URL, an HTML fragment or plain text, chosen by a
+ * load-type extra. skipTo writes the title, load type, URL and content into the intent. initView
+ * configures the WebView, then reads the type and loads the matching content. HTML is wrapped in a
+ * page template that fits images to the screen width. Plain text is escaped, its web addresses
+ * become links, and it goes into the same template. A JavaScript bridge is registered under the name
  * "android". The back key steps through web history before leaving, and the lifecycle callbacks
  * call the view's own pause, resume and destroy methods.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import com.zensavik.sport.databinding.ActivityWebViewCommonBinding
 import com.sellario.library.base.BaseActivity
@@ -31,6 +33,10 @@
     }
 
     companion object {
+        /**
+         * Opens the screen. url is the page that LOAD_URL loads. data is the content for the types
+         * that bring their own: an HTML fragment for LOAD_HTML, plain text for LOAD_TEXT.
+         */
         fun skipTo(
             activity: Activity,
             url: String? = "",
@@ -47,10 +53,30 @@
         }
 
         /**
-         * LOAD_URL is the default, and any type other than LOAD_HTML also takes the URL branch.
+         * LOAD_URL is the default, and any type other than LOAD_HTML and LOAD_TEXT also takes the
+         * URL branch.
          */
         const val LOAD_URL = 0
         const val LOAD_HTML = 1
+
+        /**
+         * The content is plain text: it is shown as written, with its line breaks, and none of it
+         * is interpreted as HTML.
+         */
+        const val LOAD_TEXT = 2
+
+        /**
+         * An http or https address in plain text. After the first letter or digit it takes any
+         * printable ASCII character except the double quote and the angle brackets, so it also ends
+         * where Chinese text follows without a space.
+         */
+        private val WEB_ADDRESS =
+            Regex("https?://[A-Za-z0-9][!#-;=?-~]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Punctuation at the end of an address that belongs to the sentence around it.
+         */
+        private const val LINK_TRAILING = ".,;:!?')]}"
     }
 
     /**
@@ -88,6 +114,27 @@
             """
     }
 
+    /**
+     * Turns plain text into an HTML fragment that displays it unchanged. pre-wrap keeps line breaks
+     * and spaces while long lines still wrap. Addresses are searched in the raw text, and each
+     * piece is escaped on its own afterwards, so that escaping cannot alter what is matched.
+     */
+    private fun plainTextToHtml(text: String): String {
+        val html = StringBuilder("<div style=\"white-space: pre-wrap;\">")
+        var start = 0
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val address = match.value.trimEnd { it in LINK_TRAILING }
+            val encodedAddress = TextUtils.htmlEncode(address)
+            html.append(TextUtils.htmlEncode(text.substring(start, match.range.first)))
+            html.append("<a href=\"$encodedAddress\">$encodedAddress</a>")
+            // Trimmed punctuation is not skipped; it is written with the text after the link.
+            start = match.range.first + address.length
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)))
+        html.append("</div>")
+        return html.toString()
+    }
+
     private var executor: ScheduledThreadPoolExecutor? = null
     private val TAG = "WebViewCommonActivity"
     private var mLoadType = LOAD_URL
@@ -114,10 +161,13 @@
             webViewClient = AppWebViewClient()
             webChromeClient = AppWebChromeClient()
         }
-        // Only LOAD_HTML reads the HTML extra; if that extra is missing, nothing is loaded.
-        if (mLoadType == LOAD_HTML) {
+        // Only LOAD_HTML and LOAD_TEXT read the HTML extra; if that extra is missing, nothing is
+        // loaded.
+        if (mLoadType == LOAD_HTML || mLoadType == LOAD_TEXT) {
             intent.getStringExtra("web_load_html")?.let {
-                var contentData = handleWebImageSize(it)
+                // Plain text becomes a fragment first, so both types share the page template.
+                val fragment = if (mLoadType == LOAD_TEXT) plainTextToHtml(it) else it
+                var contentData = handleWebImageSize(fragment)
                 binding.webView.loadDataWithBaseURL("", contentData, "text/html", "utf-8", "")
                 LogUtil.i(TAG, "$TAG: loadHTML $contentData")
             }
